When device audio is captured during a screen cast, the capture setup can only be narrowed by kind of sound: media, game or unknown. There is no way to say which apps are heard, so our own app's playback is eligible along with everything else and can end up in the recording.

Please let callers leave our own app out, leave out any given app, or limit capture to chosen apps. They should also be able to tell from a finished configuration whether an app is eligible. Existing callers must keep capturing exactly what they capture today.

The playback capture helpers here wrap the platform's AudioPlaybackCaptureConfiguration.Builder. One creates the builder from a MediaProjection, a few add matching usages, and setPlaybackCaptureConfig hands the built configuration to an AudioRecord.Builder. Every narrowing step on offer is about usage. Nothing touches the other dimension the platform builder supports, which is the uid of the app that is playing.

That matters because a builder with no uid rule places no limit on who is playing. The audio recorder that uses these helpers adds the media, game and unknown usages and then builds, so any app that plays under one of those usages and permits capture is eligible. That includes the app doing the capturing. If it plays a lesson video or a remote speaker under the media usage while casting, that sound can go into the captured stream, and the receiving side may hear it twice or as an echo.

Dropping a usage is not a substitute. If a caller skips addMediaUsage to silence its own video, it also loses the media playback of every other app, which is usually the very thing being shared. Usage says what kind of sound it is, not whose it is, so the filter has to be by app.

The platform builder already has excludeUid and addMatchingUid, available from the same API level as the class itself, so I can stay with thin static wrappers. excludeApp and addMatchingApp take a uid and forward it. excludeOwnApp covers the commonest need by passing Process.myUid(), so callers need no Context or package lookup to find their own uid.

I considered excluding our own uid inside createAudioPlaybackCaptureBuilder, which would fix the echo for everyone at once. I reject that for two reasons. It would silently change what the present recorder captures, and someone may rely on their own playback being in the stream. It would also make addMatchingApp unusable, because the platform does not allow matching and excluding uids on the same builder. An explicit, optional step between creating and building is the safer shape.

That exclusivity is the main trap. Once excludeApp has been called, addMatchingApp on that builder makes the platform throw IllegalStateException, and the same happens in the opposite order. I leave the exception alone: it is clear, it comes at the offending call, and picking a winner quietly would record something the caller did not ask for. The comments on the helpers should state the restriction, since it is not obvious from the method names.

Usage rules and app rules also combine in a way worth writing down. Several usages widen the match among themselves, but a uid rule is a second condition that must hold as well. The comment in addMediaUsage says each usage widens what is matched, which is still true, but a reader could conclude that adding a usage brings an excluded app back. I extend that comment, and the overview at the top gains the optional app step in its ordering.

Once the configuration is built, the builder may be long gone while the configuration travels on to the recorder. Code that wants to know whether its own sound will be in the stream, for instance to decide whether to mix it in separately, needs an answer from the finished object. matchesApp reads getMatchingUids first. If there are any, only those uids are eligible; otherwise everything is, except what getExcludeUids lists. matchesOwnApp asks the same for the current process. A small private containsUid does the array search for both branches.

Take an app whose uid is 10123 and another with uid 10200, both playing with the media usage. Under the present helpers the finished configuration carries no uid rule, so both are eligible. With excludeOwnApp called from 10123, the excluded uids hold 10123, so matchesApp gives false for 10123 and true for 10200. With addMatchingApp for 10200 on a fresh builder instead, the matching uids hold 10200, and matchesApp gives true for 10200 and false for 10123.

matchesApp answers only about app rules. It does not look at usages, and it cannot know whether the other app permits its playback to be captured, so true means not ruled out by app rather than certain to be heard. I say so in its comment. A uid is also coarser than a package: apps that share a uid are matched or left out together, and an isolated process has a uid of its own, so excludeOwnApp should be called from the process that plays the sound or from one with the same uid.

Existing callers need nothing new. Builder creation, the usage helpers and setPlaybackCaptureConfig keep their signatures and bodies, and no app rule is applied unless someone asks for it. The recorder therefore keeps its present behaviour until it opts in by calling excludeOwnApp before it builds, which is a separate decision for that code. As with the rest of these wrappers, the SDK version is not checked here, so the new ones belong behind the same guard as builder creation.

A test needs a device or emulator where playback capture exists, since it needs a real MediaProjection. It should pin down four cases: a configuration with only usages matches every uid, including our own; excludeOwnApp makes matchesOwnApp false while another uid still matches; addMatchingApp makes only the listed uids match, with two added uids both accepted; and mixing the two kinds on one builder throws IllegalStateException. Checking that getMatchingUsages is the same with and without an app rule would confirm that the two dimensions stay independent.

@@ -2,8 +2,9 @@
  * Thin static wrappers around platform calls that exist only on newer Android API levels, covering
  * signal strength, navigation bar contrast, media color keys, typed foreground services and
  * playback audio capture. None of the methods checks the SDK version itself. For playback capture
- * the order is: create the builder from a MediaProjection, add the matching usages, build the
- * configuration, then pass it to setPlaybackCaptureConfig.
+ * the order is: create the builder from a MediaProjection, add the matching usages, optionally
+ * choose the apps to capture or to leave out, build the configuration, then pass it to
+ * setPlaybackCaptureConfig.
  */
 package com.baijiayun.bjyutils.screen;
 
@@ -14,6 +15,7 @@
 import android.media.AudioRecord;
 import android.media.MediaFormat;
 import android.media.projection.MediaProjection;
+import android.os.Process;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.SignalStrength;
@@ -96,11 +98,17 @@
         );
     }
 
+    /**
+     * A new builder holds no rule about apps, so the playback of every app that permits capture is
+     * eligible, this app's own included. Use excludeOwnApp, excludeApp or addMatchingApp before
+     * building to narrow that.
+     */
     public static AudioPlaybackCaptureConfiguration.Builder createAudioPlaybackCaptureBuilder(MediaProjection mediaProjection) {
         return new AudioPlaybackCaptureConfiguration.Builder(mediaProjection);
     }
     public static void addMediaUsage(AudioPlaybackCaptureConfiguration.Builder builder) {
-        // Each usage added here widens which playing audio the capture configuration matches.
+        // Each usage added here widens which playing audio the capture configuration matches. An
+        // app rule on the same builder is a separate condition that still has to hold as well.
         builder.addMatchingUsage(AudioAttributes.USAGE_MEDIA);
     }
     public static void addGameUsage(AudioPlaybackCaptureConfiguration.Builder builder) {
@@ -109,6 +117,55 @@
     public static void addUnknownUsage(AudioPlaybackCaptureConfiguration.Builder builder) {
         builder.addMatchingUsage(AudioAttributes.USAGE_UNKNOWN);
     }
+
+    /**
+     * Limits capture to the given app; call it again to add further apps. The platform throws
+     * IllegalStateException when the builder already excludes an app.
+     */
+    public static void addMatchingApp(AudioPlaybackCaptureConfiguration.Builder builder, int uid) {
+        builder.addMatchingUid(uid);
+    }
+
+    /**
+     * Leaves the given app out of the capture; call it again to leave out further apps. The
+     * platform throws IllegalStateException when the builder is already limited to chosen apps.
+     */
+    public static void excludeApp(AudioPlaybackCaptureConfiguration.Builder builder, int uid) {
+        builder.excludeUid(uid);
+    }
+
+    /**
+     * Leaves out what this app plays itself, under the same restriction as excludeApp.
+     */
+    public static void excludeOwnApp(AudioPlaybackCaptureConfiguration.Builder builder) {
+        excludeApp(builder, Process.myUid());
+    }
+
+    /**
+     * Tells whether the app rules of a built configuration let the given app through. Usages, and
+     * whether that app permits capture at all, are not considered.
+     */
+    public static boolean matchesApp(AudioPlaybackCaptureConfiguration config, int uid) {
+        int[] matchingUids = config.getMatchingUids();
+        if (matchingUids.length > 0) {
+            return containsUid(matchingUids, uid);
+        }
+        return !containsUid(config.getExcludeUids(), uid);
+    }
+
+    public static boolean matchesOwnApp(AudioPlaybackCaptureConfiguration config) {
+        return matchesApp(config, Process.myUid());
+    }
+
+    private static boolean containsUid(int[] uids, int uid) {
+        for (int candidate : uids) {
+            if (candidate == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setPlaybackCaptureConfig(AudioRecord.Builder builder, AudioPlaybackCaptureConfiguration config) {
         builder.setAudioPlaybackCaptureConfig(config);
     }
